Playback in an expanded voicemail or call recording row does more work than it needs to. While a file plays, the playing-time label is reformatted and reset twice a second, although its text can only change once a second. Dragging the seek bar thumb makes the player seek for every intermediate value the drag reports, and the periodic update can pull the thumb back under the user's finger. Playback and dragging should stay as smooth and correct as today, with the same labels, while doing only the work each update needs.

The holder drives one MediaPlayer per row. While it plays, updateSeekBar runs on the main looper every 500 ms. Each tick asks the player for its position, moves the seek bar and sets the playing-time label to a fresh string from milliSecondsToTimer. That method calls String.format with the pattern "%02d:%02d". String.format creates a Formatter, parses the pattern, boxes both longs and builds the result. Then TextView.setText runs, which usually means a relayout request for the label. All of this happens on the UI thread, on every tick, for as long as a row is playing.

The label only shows whole seconds. milliSecondsToTimer divides by 1000 first and uses nothing else. With a 500 ms period, about every second tick lands in the same second as the one before. Take ticks at positions 1200 and 1700. Both give "00:01", yet today each of them formats a new string and calls setText. The second call changes nothing on screen and still costs a format, some allocations and a layout pass.

The seek bar listener has the costlier problem. onProgressChanged seeks the player whenever fromUser is true. A thumb drag reports a long run of progress values, and each one becomes a seekTo. The player then repositions its decoder for every one of those values, and only the last of them matters. The loop also keeps running during the drag, so a tick can call setProgress with the player's own position while the user's finger is elsewhere. The thumb then jumps back and triggers yet another callback.

For the drag, I want the label to follow the thumb and the seek to happen only once, when the thumb is released. SeekBar already reports the gesture through onStartTrackingTouch and onStopTrackingTouch, and both are empty today. A userSeeking flag is set in the first and cleared in the second. While it is set, onProgressChanged only updates the label. On release, onStopTrackingTouch reads seekBar.getProgress(), seeks once and shows that time.

Progress changes that come from the keyboard or a D-pad are still fromUser, but no tracking touch brackets them. They must keep seeking at once, as they do now. So the seek in onProgressChanged stays, guarded by !userSeeking instead of being removed. Touch input always calls onStartTrackingTouch before the first progress change of the gesture, including a plain tap, so a touch never seeks halfway.

While the thumb is held, updateSeekBar should not move it. onStartTrackingTouch removes the pending callback, and the runnable also checks !userSeeking before doing anything. This covers the case where playOrPause posts the loop again during a drag: that tick returns and the loop stops. onStopTrackingTouch then restarts the loop if the player is playing. It removes any pending callback before posting, so two loops never run side by side. If the player was released during the drag, mediaPlayer is null and the method returns after clearing the flag.

I could throttle the drag seeks by time instead, for example one seek per interval. But that needs a clock and a final flush on release anyway, and the tracking callbacks already give the exact moment the user settles. Seeking once on release is simpler and does the least work.

For the label, a small method, showPlayingTime, keeps the whole second last written in a shownPlayingSecond field. It only formats and calls setText when the new position falls in a different second. Every place that set playingTime from milliSecondsToTimer now goes through it: the tick, the drag, the completion listener, deInitializeMediaPlayer and initializeMediaPlayer.

The cache starts at Long.MIN_VALUE rather than -1. That way, even a negative position, which the player should never report, is written the first time instead of being mistaken for the starting value. The text depends only on the whole second, so skipping a write when the second is unchanged can never leave a stale label. In initializeMediaPlayer the reset to 0 usually becomes a no-op, because deInitializeMediaPlayer just showed 0. That is correct, since the label already reads "00:00".

The cache is only right if nothing else writes playingTime. The field is private, so only this class touches it. It is probably also true that neither subclass looks the view up again and sets it, but that still has to be checked.

The format itself gets cheaper too. For non-negative seconds, milliSecondsToTimer builds the text with a StringBuilder: a leading '0' when the minutes are below 10, the minutes, a colon, a leading '0' when the seconds are below 10, and the seconds. This gives exactly what %02d gives for non-negative values. That holds whatever the number of digits, because %02d only pads and never truncates.

Some examples show the output is unchanged. 65999 ms gives seconds 65 and "01:05" on both paths. 3725000 ms gives "62:05" on both. 6000000 ms gives 100 minutes and "100:00" on both. StringBuilder.append(long) writes ASCII digits, which matches the Locale.US formatting used today. Negative seconds stay on the old String.format path, so for example "-5" padding keeps its current text, and that path costs nothing in normal playback.

Caller-visible behaviour stays almost the same. initializeMediaPlayer, deInitializeMediaPlayer and setItemPosition keep their signatures, so both subclasses compile and behave as before. The one difference a user would notice is intended: during a touch drag, the audio position changes when the thumb is released instead of following each intermediate value. Meanwhile, the label still follows the finger. The class comment still holds, because updateSeekBar still reposts every 500 ms while playing. The comment in the runnable now also says the loop ends during a drag and restarts on release. The comment in onProgressChanged now speaks of the user's changes, not only drags.

A test should pin down several things. milliSecondsToTimer must return the same strings as String.format for 0, 999, 65999, 3725000, 6000000 and a negative value. showPlayingTime must call setText once across positions 1200 and 1700, and again at 2000. A touch sequence of start, several progress changes and stop must lead to exactly one seekTo, with the final progress. A fromUser progress change outside a touch must still seek at once. After a drag ends on a playing player, exactly one update loop must be running.

@@ -44,6 +44,16 @@
     private TextView totalTime;
     private MediaPlayer mediaPlayer;
     /**
+     * True while the user drags the seek bar thumb. The player is then sought only once, when the
+     * thumb is released, and updateSeekBar leaves the seek bar alone.
+     */
+    private boolean userSeeking = false;
+    /**
+     * The whole second that playingTime currently shows, or Long.MIN_VALUE before anything was
+     * shown. The label changes at most once a second, so it is rebuilt only when this changes.
+     */
+    private long shownPlayingSecond = Long.MIN_VALUE;
+    /**
      * Bound to the main looper so updateSeekBar changes views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -55,11 +65,14 @@
         @Override
         public void run() {
             // The loop ends by itself once playback pauses or finishes, because it reposts only
-            // while playing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // while playing. It also ends while the user drags the thumb, and onStopTrackingTouch
+            // starts it again.
+            if (!userSeeking && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress(currentPosition);
-                playingTime.setText(milliSecondsToTimer(currentPosition));
+                // About every other tick falls in the same second, and then the label is left
+                // as it is.
+                showPlayingTime(currentPosition);
                 handler.postDelayed(this, 500);
             }
         }
@@ -79,21 +92,42 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's drags seek; the updates from updateSeekBar must not.
+                // Only the user's changes seek; the updates from updateSeekBar must not.
                 if (fromUser && mediaPlayer != null) {
                     // Progress values are milliseconds, because the seek bar's max is the file
                     // duration.
-                    mediaPlayer.seekTo(progress);
-                    playingTime.setText(milliSecondsToTimer(progress));
+                    showPlayingTime(progress);
+                    // A drag reports many progress values in a row, and each seek makes the
+                    // player move its decoder. During a drag only the label follows the thumb;
+                    // the seek happens once in onStopTrackingTouch. Changes without a touch,
+                    // such as from the keyboard, still seek at once.
+                    if (!userSeeking) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                // Stops the loop so that it does not pull the thumb back while the user drags it.
+                handler.removeCallbacks(updateSeekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayer == null) {
+                    return;
+                }
+                int progress = seekBar.getProgress();
+                mediaPlayer.seekTo(progress);
+                showPlayingTime(progress);
+                if (mediaPlayer.isPlaying()) {
+                    // Removed first so that the loop never runs twice.
+                    handler.removeCallbacks(updateSeekBar);
+                    handler.post(updateSeekBar);
+                }
             }
         });
     }
@@ -115,13 +149,13 @@
             seekBar.setMax(duration);
             seekBar.setProgress(0);
             totalTime.setText(milliSecondsToTimer(duration));
-            playingTime.setText(milliSecondsToTimer(0));
+            showPlayingTime(0);
             // The player is kept after completion, so pressing play again starts from the
             // beginning.
             mediaPlayer.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(updateSeekBar);
                 seekBar.setProgress(0);
-                playingTime.setText(milliSecondsToTimer(0));
+                showPlayingTime(0);
                 playPauseButton.setImageResource(R.drawable.is_playing);
             });
             mediaPlayer.start();
@@ -156,7 +190,7 @@
             mediaPlayer = null;
         }
         seekBar.setProgress(0);
-        playingTime.setText(milliSecondsToTimer(0));
+        showPlayingTime(0);
         playPauseButton.setImageResource(R.drawable.is_playing);
     }
 
@@ -176,12 +210,41 @@
     }
 
     /**
+     * Shows the given position in playingTime, but only when its whole second differs from the
+     * one shown, since the label cannot change within a second.
+     */
+    private void showPlayingTime(long milliseconds) {
+        long second = milliseconds / 1000;
+        if (second == shownPlayingSecond) {
+            return;
+        }
+        shownPlayingSecond = second;
+        playingTime.setText(milliSecondsToTimer(milliseconds));
+    }
+
+    /**
      * Integer division truncates: 65999 ms gives "01:05". Minutes are not capped, so 3725000 ms
-     * gives "62:05".
+     * gives "62:05". Built by hand rather than with String.format, which parses the pattern and
+     * creates a Formatter on every call; the text is the same for every input.
      */
     private String milliSecondsToTimer(long milliseconds) {
         long seconds = milliseconds / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (seconds < 0) {
+            // Negative positions are not expected; they keep the old path so their text stays.
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        StringBuilder builder = new StringBuilder(5);
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (remainder < 10) {
+            builder.append('0');
+        }
+        builder.append(remainder);
+        return builder.toString();
     }
 
     public void setItemPosition(int itemPosition) {
